The header of a favorite's detail view reads "详情" and, at most, a time. It never says which conversation the favorite came from or who sent it, although the item already works out a title while building that header and then ignores it. Please have the header's second line show the title, then the sender for group chats, then the time, leaving out whatever is empty. Favorites without a time get this line too. A name must not appear twice. Long names should be shortened so the header keeps to two lines of text and the time stays whole.

getFormatTitle() starts by calling getTitle() as a bare statement and drops what it returns. The text it builds afterwards is the heading "详情" and, when getTitleTime() is not empty, a newline and that time. So the method does the work of naming the source and then shows none of it. Someone who opens two favorites from different conversations sees headers that differ only in their time, or not at all.

The data is already there. The rules described at the top of getTitle() choose between the own-computer topic, a single chat with a group name, the group name alone and the sender name. What those rules cannot express is a group chat where both the group and the sender are known: the group name wins and the sender is lost. In a group that is the more useful half, so I want it beside the title and not in place of it.

The first decision is layout. A third line would be the simplest thing to build, but a title bar rarely has the height for it, and if the view that shows this text is limited to two lines the time would be the part to vanish. I keep the heading as it is and put everything else on the second line, in the order title, sender, time, joined by a middle dot with a space on each side. The text then has at most one newline of my making. Whether a very narrow view still wraps that line depends on the view, which has to be checked on a device.

I could also extend getTitle() so that it returns group and sender together. I decide against it, because it is public and documented as the title, and other code probably uses it for exactly that. Its result stays what it is, and the combination happens only where the header is formatted.

The sender gets its own method, getTitleSender(), next to getTitleTime(). That follows the pattern this class already has, where the base offers a default and a subclass replaces it. The default returns an empty string for a single chat, since its title already identifies the other person, and otherwise returns fromName, or an empty string when that is missing. MessageFavorItem and UnknownFavorItem both extend this class, and they pick up the default without having to change, as the method is not abstract.

Repetition is the first edge case. A group favorite with no group name falls through to the sender name as its title, so title and sender would both be the same word. I compare the two after whitespace has been cleaned up and before anything is shortened, and blank the sender when they are equal. Comparing afterwards would be wrong, because the two have different width limits and one long name could come out as two different strings. The check is for equality only. If a subclass returns a title that merely contains the sender, the name would still show twice, and that subclass can override getTitleSender().

Long names are the second. Cutting by character count treats a Latin letter and a Chinese character alike, though one takes about half the width of the other. The platform's TextUtils.ellipsize measures real widths with a TextPaint, so I use that with a paint set to the size of the second line. The title may fill twelve ems and the sender six. With ordinary Chinese glyphs that is roughly twelve and six characters, and more for Latin text. These limits are a judgement about phone widths and sit in constants so they are easy to tune.

Where the ellipsis goes matters too. A single chat gives a title such as 我与A的聊天, where the fixed words surround the name. Cutting at the end would remove the words that say this is a chat with someone, so I shorten in the middle, which keeps both ends. Group names also tend to differ at their tail, so the same choice suits them. The time is never passed through the shortening step, because half a date is worse than none.

A name might also contain a line break, pasted in by whoever wrote it. That would push the time down to a third line, so each run of whitespace in the title and the sender becomes one space and the ends are trimmed. A name made only of whitespace then ends up empty and is skipped like any other empty part. The time is left exactly as getTitleTime() returns it.

Take a group chat with groupName "A", fromName "B" and the time "2018-05-01". Today the text is "详情", a newline and the ten-character date, 13 characters in all. The black span covers [0,2) and the gray and size spans cover [2,13). With the new lines the second line reads "A · B · 2018-05-01", which is 18 characters, so the whole text is 21 long and the gray and size spans run over [2,21). The heading and its black span are the same in both.

Now take a single chat with groupName "A" and no time. At present the header is just "详情", and the gray and size spans are empty because head.length() equals sb.length(). Under the new lines it becomes "详情" and then 我与A的聊天, nine characters with the newline, with gray over [2,9). So a favorite without a time gains a second line, which is intended. It also makes the remark in getTitleTime() about showing only the heading line untrue, so I reword it, and the worked example above the spans needs the new numbers.

The colours and sizes do not need a new design. The second line remains gray at 12sp, with the size now read once into a local because both the paint and AbsoluteSizeSpan need the same pixel value. If they drifted apart, the measured width would no longer match what is drawn. I stay with SpannableString and the CharSequence return type, so a caller receives the same kind of object as before.

Separators are best handled in one place. A small helper appends a part to the line, does nothing for an empty one, and writes the separator only when something already stands before it. That way a missing title, sender or time never leaves a stray dot at either end, and the newline is written only if the line has content. A subclass whose title, sender and time are all empty still gets the bare heading.

A test should pin the group example above with its text and span bounds, and the single chat without a time. It should cover a group favorite with only a sender, where the name must appear once, and a title with a newline in it, where the text must hold a single line break. For a very long title it should check that both ends survive around the ellipsis and that the full time still closes the text. As ellipsize and the spans are platform code, these tests need a device or an Android test runtime, and exact cut positions should not be asserted because they depend on font metrics.

@@ -1,14 +1,17 @@
 /*
  * Base for one favorite's detail view. The constructor inflates the subclass layout into the given
  * parent and binds the annotated views. Then show() fills the views, getTitle() and
- * getFormatTitle() build header text, and hide() drops any event-bus registration. Subclasses
- * supply getLayoutId() and usually override show(), getTitle() and getTitleTime(). All of them
+ * getFormatTitle() build header text, and hide() drops any event-bus registration. The formatted
+ * header is a heading line plus a line with the title, the sender and the time. Subclasses
+ * supply getLayoutId() and usually override show(), getTitle() and getTitleTime(), and may
+ * override getTitleSender() when the default sender does not suit their header. All of them
  * share the favorite record, the hosting fragment and the parent view group set here.
  */
 package com.evrovan.xiaop_android.myfavor.model;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +32,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFavorItem {
+    // Text size of the second header line, and the widths, in ems of that size, that the title and
+    // the sender may fill before they are shortened.
+    private static final int DETAIL_TEXT_SP = 12;
+    private static final int MAX_TITLE_EMS = 12;
+    private static final int MAX_SENDER_EMS = 6;
+    private static final String DETAIL_SEPARATOR = " · ";
+
     public MyFavorItemBean favorItemBean;
     public BaseFragment baseFragment = null;
     protected ViewGroup parent = null;
@@ -68,7 +78,8 @@
     public String getTitle() {
         // The first matching rule wins: own-computer topic, then a single chat with a group name,
         // then the group name alone, then the sender name. For example, a single chat whose
-        // groupName is "A" gives 我与A的聊天.
+        // groupName is "A" gives 我与A的聊天. getFormatTitle() shows this title on its second line,
+        // shortened in the middle when it is too wide.
         String title = null;
 
         BaseTopic topic = TopicManager.getInstance().getTopicBySidType(favorItemBean.sid);
@@ -95,10 +106,22 @@
     }
 
     /**
+     * 获取标题中的发送人
+     */
+    public String getTitleSender() {
+        // The title of a single chat already identifies the other person, so only other chats
+        // name the sender.
+        if (favorItemBean.isSingleChat() || TextUtils.isEmpty(favorItemBean.fromName)) {
+            return "";
+        }
+        return favorItemBean.fromName;
+    }
+
+    /**
      * 获取标题时间
      */
     public String getTitleTime() {
-        // Empty by default, which makes getFormatTitle() show only the heading line.
+        // Empty by default, in which case getFormatTitle() leaves the time out.
         return "";
     }
 
@@ -106,26 +129,71 @@
      * 获取格式化的标题
      */
     public CharSequence getFormatTitle() {
-        getTitle();
-        // The text is the fixed two-character heading, plus a second line holding the time when
-        // getTitleTime() is not empty.
-        String timeStr = getTitleTime();
+        // The text is the fixed two-character heading, plus a second line holding the title, the
+        // sender and the time. Empty parts are left out.
         String head = "详情";
+        String title = toSingleLine(getTitle());
+        String sender = toSingleLine(getTitleSender());
+        if (TextUtils.equals(title, sender)) {
+            // Without a group name the sender already serves as the title. Compared before
+            // shortening, because the two have different width limits.
+            sender = "";
+        }
+
+        int detailSize = ViewUtils.spToPxInt(DETAIL_TEXT_SP);
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, shorten(title, MAX_TITLE_EMS, detailSize));
+        appendDetail(detail, shorten(sender, MAX_SENDER_EMS, detailSize));
+        // The time is never shortened.
+        appendDetail(detail, getTitleTime());
 
         StringBuilder sb = new StringBuilder();
         sb.append(head);
-        if (!TextUtils.isEmpty(timeStr)) {
+        if (detail.length() > 0) {
             sb.append("\n");
-            sb.append(timeStr);
+            sb.append(detail);
         }
 
         SpannableString spannableString = new SpannableString(sb.toString());
-        // With a 10-character time string the text is 13 characters: [0,2) is black, and [2,13) is
-        // gray at 12sp, newline included. With no time, the gray and size spans are empty.
+        // With title "A", sender "B" and a 10-character time the text is 21 characters: [0,2) is
+        // black, and [2,21) is gray at 12sp, newline included.
         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, head.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(baseFragment.getResources().getColor(R.color.style_common_gray)), head.length(), sb.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(ViewUtils.spToPxInt(12), false), head.length(), sb.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(detailSize, false), head.length(), sb.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * 合并空白和换行, 保证名称只占一行
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * 超出宽度时省略中间部分
+     */
+    private static CharSequence shorten(String text, int maxEms, int textSize) {
+        // Cutting in the middle keeps both ends of titles such as 我与A的聊天.
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(textSize);
+        return TextUtils.ellipsize(text, paint, maxEms * textSize, TextUtils.TruncateAt.MIDDLE);
+    }
+
+    /**
+     * 追加一段标题信息, 空内容不追加
+     */
+    private static void appendDetail(StringBuilder detail, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(part);
     }
 
     /**
